Fitting the background audio to the video breaks for long media. When the audio is shorter than the video, the leftover time after the whole repeats is squeezed into an int. With very long audio and video, that leftover can be longer than an int can hold. It then wraps negative, the crop length comes out negative, and the call fails with a runtime error instead of producing a file.

Both the replace and the mix paths should handle such lengths correctly. They should also stop appending an empty tail piece when the video is an exact multiple of the audio.

When the audio is not longer than the video, both `doChange` and `doCombine` loop the audio to fit. They queue `appendCount` full copies of the sound track. Then they take the leftover time, `videoDuration % audioDuration`, and turn it into a ratio against the audio length. That ratio sets how many samples to keep from one more copy, which is passed to `CroppedTrack(audioTrack, 0, remainSampleSize)` and appended. The leftover is stored in an `int` through an explicit cast. Both durations are longs in microseconds, and the remainder can be anything up to `audioDuration - 1`. Once it passes 2,147,483,647 µs, roughly 35.8 minutes, the cast wraps to a negative number.

Take a video of 4,500,000,000 µs and an audio track of 2,300,000,000 µs with 100,000 samples. Today `appendCount` is 1. The true remainder of 2,200,000,000 becomes -2,094,967,296 after the cast, so `remainRatio` is about -1.098 and `remainSampleSize` about -91,000. `CroppedTrack` is asked for samples 0 up to a negative index. That surfaces as an unchecked exception out of `doChange` or `doCombine`, not as one of the declared IOException, InvalidDataException or CancelException. The temporary AAC file is still removed by the outer finally, but the caller gets no output and an error it has no reason to expect.

The fix is to keep the remainder as a long. The remainder is always smaller than `audioDuration`, which is already a long, so no cast is needed. The float ratio that follows can take a long operand directly. With that change the same example gives a remainder of 2,200,000,000 and a ratio of about 1.045. The tail is then about 95,652 of the 100,000 samples, so the output runs the full video length.

I considered replacing the float ratio with exact integer arithmetic, samples times remainder over audio duration. That could move `remainSampleSize` by a sample in some cases and change output for inputs that work today. The overflow is the bug, and the float arithmetic itself is not. Keeping the ratio computation as it is means every input that works now produces the same tracks, and the `MLog` line keeps its text.

The second weakness is in the same lines. When the video is an exact multiple of the audio, the remainder is zero. The ratio is then infinite, and the code still builds and appends a zero-sample `CroppedTrack`. The existing comment admits this. An empty piece adds nothing to the sound track and only gives `AppendTrack` and the MP4 builder an empty member to deal with. The same zero-sample result also occurs when the remainder is positive but shorter than one sample's share. So the guard should test the computed sample count, not the remainder itself. I will append the tail only when `remainSampleSize` is greater than zero.

Guarding on the sample count is safe for the list handed to `AppendTrack`. This branch runs only when `audioDuration` is at most `videoDuration`, and both have already been checked to be greater than zero. So `appendCount` is at least 1 and the list always holds at least one full copy. For video 20 and audio 10, the output is now two full copies with no empty tail, where today it is two copies plus an empty crop. For video 25 and audio 10 with 1000 samples, nothing changes: two copies and a 500-sample tail.

Both methods carry the same fitting block, so both get the same change. That keeps the replace and mix paths behaving alike. In `doChange` the comments say a zero remainder yields an empty tail and that the full copies are "followed by the partial tail", so they need updating to say the tail is left out when it would hold no samples. The cropping branch for audio longer than the video computes a float ratio of two longs and never narrows to int, so it stays as it is.

A test should pin three cases through a stubbed track list. First, a remainder above the int range gives a positive tail that stays within the sample count. Second, an exact multiple yields exactly `appendCount` tracks in the `AppendTrack`. Third, the ordinary 25/10 case still yields two copies plus a 500-sample tail.

@@ -250,17 +250,20 @@
 				}
 
 				// The remainder sets how much of one more copy is appended. Continuing the
-				// example, a remainder of 5 gives remainRatio 2.0 and 500 of 1000 samples; a
-				// remainder of 0 makes the ratio infinite and the cropped tail empty.
-				int remainDuration = (int) (videoDuration % audioDuration);
+				// example, a remainder of 5 gives remainRatio 2.0 and 500 of 1000 samples. The
+				// remainder stays a long, since for long media it can exceed the int range, and
+				// a tail that comes out at zero samples, as on an exact multiple, is left out.
+				long remainDuration = videoDuration % audioDuration;
 				float remainRatio = (float) audioDuration / (float) remainDuration;
 				long remainSampleSize = (long) (audioTrack.getSamples().size() / remainRatio);
 				MLog.i("CroppedTrack remainRatio : " + remainRatio + ", remainSampleSize : " + remainSampleSize + ", remainDuration : " + remainDuration);
-				CroppedTrack remainTrimmed = new CroppedTrack(audioTrack, 0, remainSampleSize);
-				appendTrackList.add(remainTrimmed);
+				if (remainSampleSize > 0) {
+					CroppedTrack remainTrimmed = new CroppedTrack(audioTrack, 0, remainSampleSize);
+					appendTrackList.add(remainTrimmed);
+				}
 
 				// AppendTrack plays the list in order, so the full copies are followed by the
-				// partial tail.
+				// partial tail, if there is one.
 				AppendTrack appendTrack = new AppendTrack(appendTrackList.toArray(new Track[appendTrackList.size()]));
 				outputFileMovie.addTrack(appendTrack);
 			}
@@ -474,12 +477,16 @@
 					appendTrackList.add(audioTrack);
 				}
 
-				int remainDuration = (int) (videoDuration % audioDuration);
+				// The remainder stays a long so long media cannot wrap it negative, and an empty
+				// tail is not appended.
+				long remainDuration = videoDuration % audioDuration;
 				float remainRatio = (float) audioDuration / (float) remainDuration;
 				long remainSampleSize = (long) (audioTrack.getSamples().size() / remainRatio);
 				MLog.i("CroppedTrack remainRatio : " + remainRatio + ", remainSampleSize : " + remainSampleSize + ", remainDuration : " + remainDuration);
-				CroppedTrack remainTrimmed = new CroppedTrack(audioTrack, 0, remainSampleSize);
-				appendTrackList.add(remainTrimmed);
+				if (remainSampleSize > 0) {
+					CroppedTrack remainTrimmed = new CroppedTrack(audioTrack, 0, remainSampleSize);
+					appendTrackList.add(remainTrimmed);
+				}
 
 				AppendTrack appendTrack = new AppendTrack(appendTrackList.toArray(new Track[appendTrackList.size()]));
 				outputFileMovie.addTrack(appendTrack);
